Swipe-deleting an address can remove the wrong row from the list. The screen remembers only the row's position when the delete starts and removes whatever sits at that position once the server confirms. If the list changes in the meantime, the wrong entry disappears while it still exists on the server. This can happen after a manual refresh, a reload after login, or a second swipe on the same row before the first reply arrives. The row that goes away should always be the address that was actually deleted. If that address is no longer listed, nothing should be removed.

Today the swipe-menu listener reads the id of the swiped row and passes it to deleteAddress, which sends it to the server. The listener also passes the raw position. deleteAddress marks that position final so the anonymous FastCallback can capture it. When the reply has code "0", handleDeleteResult calls addressList.remove(position) and notifies the adapter. The index is checked against nothing. It is simply trusted to still point at the row the user swiped.

That trust fails because the delete is asynchronous and addressList is shared and mutable. Other handlers in the same screen change it while the request is in flight. A load's success handler clears the list and refills it. A second delete reply removes another index. By the time handleDeleteResult runs, position can name a different address, or no address at all.

Here is a concrete case. The list holds A with id "5", B with id "7" and C with id "9". The user swipes position 0 twice before the first reply comes back, so two requests go out for id "5", each carrying position 0. If both replies report code "0", the present lines remove index 0 twice. A goes first, then B, and B vanishes from the screen while it is still on the server. A second case starts from the same list. The user deletes A and then taps refresh, and the reload reply arrives first with [B, C]. When the delete reply lands, remove(0) takes out B. A third case ends in an exception: if the reload leaves no entry at position, remove throws. The surrounding catch prints the exception and swallows it, and the list is left untouched.

The id is the stable key here. It is what the server deleted, so I want the reply handler to remove the entry whose id matches. I will give deleteAddress the id only, marked final so the callback can capture it, and drop the position parameter entirely. The swipe listener still reads addressList.get(position).getId() at click time. At that moment the position does match what the user sees, because the read happens synchronously on the UI thread.

I considered keeping the position and checking that the entry there still has the expected id before removing it. That handles the shifted-index cases, but it does nothing when the address merely moved. After a reload it may sit at a different index, and the check would then remove nothing even though a stale copy is on screen. A search by id covers both. I also considered holding the AddrList object and removing it by reference. That fails after a reload, because the refill creates new objects and the old reference is no longer in the list.

So I will add a small private helper, removeAddressById. It walks addressList, removes the first entry whose getId() equals the given id, and returns whether it removed anything. The comparison is written as address_id.equals(entry.getId()), with an early false return for a null id, so an entry with a null id cannot throw. handleDeleteResult calls the helper and notifies the adapter only when something was removed. Applied to the examples, the double swipe now removes A once and finds no "5" on the second reply, leaving [B, C]. After a reload to [B, C], the delete reply finds no "5" and leaves the list alone. After a reload where A moved to index 2, it removes exactly A.

Several things stay the same, as the lines around the change show. The removal still happens only when the reply has code "0". The handler still calls dismissLoading first, and onError is untouched. The request parameters are still token and address_id, so nothing the server sees changes. The listener still calls showLoading before sending. No other file calls deleteAddress, because it is private, so changing its signature is safe.

I also have to correct the comments that describe the old behaviour. The comment above the deleteAddress call says the swiped position is passed on and that this same index is removed. The comment in handleDeleteResult says the removal uses the index captured at swipe time. Both become false. The javadoc of deleteAddress lists a position parameter that no longer exists.

One gap remains, and I will leave it alone. A load request sent before the delete could still reply after it and put the deleted address back. That is a question of ordering between loads and deletes, not of which row a delete reply removes, so it is a separate problem. Deleting the last address also still leaves the empty-list placeholder hidden until the next load. That is another separate matter.

A test should fill addressList with three entries and fire two successful delete replies for the first id. It should then assert that only that entry is gone. A second test should replace the list with a reordered copy before the reply and check that the matching entry is removed wherever it now sits. A third should reply for an id that is absent and check that the list and adapter are left as they were.

@@ -211,9 +211,10 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				showLoading();
-				// The swiped position indexes addressList and is passed on, so a successful delete
-				// removes that same index.
-				deleteAddress(app.getToken(), addressList.get(position).getId(), position);
+				// The id is read now, while the swiped position still matches addressList. Only the
+				// id travels with the request, so a reload or another delete that changes the list
+				// before the reply arrives cannot shift which entry is removed.
+				deleteAddress(app.getToken(), addressList.get(position).getId());
 			}
 		});
 
@@ -386,9 +387,8 @@
 	 *
 	 * @param token
 	 * @param address_id
-	 * @param position
-	 */
-	private void deleteAddress(String token, String address_id, final int position) {
+	 */
+	private void deleteAddress(String token, final String address_id) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("token", token);
 		params.put("address_id", address_id);
@@ -412,16 +412,38 @@
 						dismissLoading();
 						if(response != null && response.getCode().equals("0")) {
 							try {
-								// Removes by the index captured when the swipe menu was clicked,
-								// and only after the server reports code "0".
-								addressList.remove(position);
-								adapter.notifyDataSetChanged();
+								// Removes the entry with the deleted id, looked up now instead of
+								// by the index captured at swipe time, and only after the server
+								// reports code "0". If that id is no longer listed, the list is
+								// left as it is.
+								if (removeAddressById(address_id)) {
+									adapter.notifyDataSetChanged();
+								}
 							} catch(Exception e) {
 								e.printStackTrace();
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Removes the first entry of addressList whose id equals the given one.
+	 *
+	 * @param address_id
+	 * @return true if an entry was removed, false if no entry has that id
+	 */
+	private boolean removeAddressById(String address_id) {
+		if (address_id == null) {
+			return false;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (address_id.equals(addressList.get(i).getId())) {
+				addressList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
